The "my schedules" list of favorite events goes stale. It reads the favorites only once, when its view is built, so un-favoriting an event from the detail screen, or changing favorites anywhere while the list is hidden, may still show the old rows when the user returns. Whenever the list is rebuilt it also jumps back to the top, so the user loses their place after every visit to a detail screen. The list should show the current favorites each time the screen comes back into view. It should keep the user near the row they left, even if some favorites have since been removed.

Right now onViewCreated calls populateSchedules, and that method does everything in one go. It marks the RecyclerView as fixed size, reads SchedulesEvents.getFavorites(), creates a LinearLayoutManager and sets a new HypermarcasScheduleAdapter over that list. The inline comment says it outright: the favorites are read once when the view is created, and later changes are not shown until the view is rebuilt. The click listener sends the user to SchedulesDetailFragment through NavigationActivity.changeFragment. The detail screen is the most likely place for a user to change a favorite, so the stale read happens on the most common path.

Whether the view is rebuilt on the way back probably depends on how changeFragment swaps fragments. With a replace and a back stack entry, the view is destroyed and recreated, and the data comes back fresh but scrolled to the top. With an add, or when the user returns from another activity or from the background, onViewCreated never runs again, and the old list stays on screen. Neither outcome is right, and I can fix both inside this fragment without knowing how changeFragment works.

The lifecycle callback that runs every time the fragment becomes visible again is onResume. It follows onViewCreated on a fresh view, and it also runs when the fragment is shown again without a new view. So I split the work in two. The one-time setup of the RecyclerView (fixed size and layout manager) stays tied to view creation, in a small setup method called from onViewCreated. Reading the favorites and attaching the adapter moves into populateSchedules, which onResume now calls. The layout manager becomes a field so that later calls can use it. populateSchedules no longer creates a layout manager each time, because doing that on every resume would throw away scroll state for nothing.

An alternative the code suggests is to keep one adapter and push new data into it. The only thing I know about HypermarcasScheduleAdapter is its constructor and the listener interface, though, and I don't want to assume it has a setter or a mutable list. Creating a new adapter over the fresh list uses only calls the file already makes. The cost is that setAdapter resets the scroll position. To pay that back, onPause saves mLayoutManager.findFirstVisibleItemPosition() into a field. After populateSchedules sets the adapter, it scrolls back to that row. The field lives on the fragment instance, so it survives the case where the view is destroyed while the fragment sits on the back stack.

Edge cases come from favorites disappearing while the user is away. The saved position can point past the end of the new list, so I clamp it with Math.min against size minus one. If the list comes back empty, or the saved value is RecyclerView.NO_POSITION (its starting value, and what findFirstVisibleItemPosition returns for an empty list), I skip the scroll entirely. I also treat a null list from getFavorites as "nothing to restore", so the clamp never dereferences it. The adapter receives whatever getFavorites returned, exactly as it does today. onPause checks mLayoutManager for null even though it should always be set by then, because the check costs nothing.

For example, take ten favorites where the user has scrolled so that row 7 is at the top and taps it. Today, if the view is kept, returning shows the same ten rows even after that event was un-favorited. If the view is rebuilt, it shows the fresh list starting at row 0. With the new lines, onPause stores 7. On return, onResume reads the favorites again, say nine of them, and the list scrolls to row 7. If the user had instead removed five favorites along the way, the new list has five rows and the scroll target is min(7, 4) = 4. On the very first visit the stored value is still NO_POSITION, so the list starts at the top as it does today.

Rotation creates a new fragment instance, so the saved position starts over at NO_POSITION. That matches the current behaviour. The click handling, the "ARG_SCHEDULE_EVENT" argument key and the cast to NavigationActivity stay exactly as they are. HomeAndMenuController still just constructs the fragment. The existing test, which opens the fragment and counts rows under R.id.recyclerView, keeps working, because onResume runs before the view is inspected, and the rows still come from getFavorites.

The stale comment about reading favorites once has to go, and I replace it with one that says they are read on every resume. The fixed-size comment moves into the setup method along with the call it describes. I also add a short comment at the scroll restore explaining why it exists and why it is clamped.

A test should pin down three things. After favorites change and the fragment is paused and resumed, the number of rows matches the new favorites. A saved position beyond the new list size is clamped instead of causing a crash. When the list is empty after a resume, no scroll is attempted and the view shows zero rows.

@@ -26,6 +26,12 @@
 
     @InjectView(R.id.recyclerView) private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row when the fragment was last paused, used to keep the user's place when the
+    // list is reloaded.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,20 +42,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupRecyclerView();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume so favorites changed in the detail screen (or elsewhere) show up
+        // when the user comes back to this list.
         populateSchedules();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mLayoutManager != null) {
+            mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    private void setupRecyclerView() {
+
+        // Fixed size means adapter content changes don't resize the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void populateSchedules() {
 
-        // Fixed size means adapter content changes don't resize the RecyclerView itself.
-        mRecyclerView.setHasFixedSize(true);
-
-        // The favorites are read once when the view is created; later changes are not shown until
-        // the view is rebuilt.
+        // The favorites are read again on every resume, so changes made while this screen was
+        // hidden are reflected when it comes back.
         List<SchedulesEvents> schedulesEventsList = SchedulesEvents.getFavorites();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         // The listener receives the SchedulesEvents object itself, not a position, and hands it
@@ -71,6 +99,13 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Setting a new adapter jumps back to the top, so return to the row the user was on,
+        // clamped in case favorites were removed meanwhile.
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && schedulesEventsList != null
+                && !schedulesEventsList.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(mFirstVisiblePosition, schedulesEventsList.size() - 1));
+        }
+
 
     }
 
